A show request for an interstitial or rewarded video that arrives before the game activity has been handed to the ad bridge currently crashes with a NullPointerException. This can easily happen during start-up, when script code may ask for an ad early. Such requests should not be lost or crash the game. They should wait until the activity is available and then run in the order they were made. Repeated requests of the same kind made while waiting should lead to one attempt, not several ads in a row. Requests made after initialisation should behave exactly as they do today.

Both show methods do the same thing today. They print a line, then call mActivity.runOnUiThread with an anonymous Runnable that checks readiness on the UI thread and either shows the ad or, for video, reports a failure through videoFail. mActivity is set only in initActivity. The field comment says so plainly: while it is still null, the show methods fail on their runOnUiThread call. The class header says the same thing a different way: initActivity must run before either show method.

That ordering is a requirement placed on callers, and nothing enforces it. The activity wires itself in during its own start-up. Any ad request that reaches the bridge before that point, for example from game script that runs early or from a test that drives the bridge directly, gets a NullPointerException. The exception is thrown on the caller's thread. The caller gets no video failure callback, only a crash.

I want early requests deferred. While no activity is set, a show request is remembered. When initActivity supplies an activity, the remembered requests are posted to its UI thread in the order they arrived. Once an activity exists, a request is posted immediately, exactly as now, so the behaviour after start-up does not change.

The code already suggests two simpler routes, and I reject both. The first is to check for null and drop the request. That removes the crash, but the game never sees its interstitial, and for a rewarded video it never gets the failure call that onShowVideo makes when a video is not ready. Dropping a video request silently is worse than reporting it. The second is to keep a pair of booleans, one per kind. That loses the order in which requests came in. The user asked for the ads in a certain order, and it costs little to keep that order.

The pending requests need to be identifiable, so that a second request of the same kind made while waiting does not queue a second show. I move the two anonymous Runnables out of the show methods into static final fields, SHOW_INTERSTITIAL and SHOW_VIDEO. Their bodies stay the same: the interstitial one still drops the request when getIntersFlag is false, and the video one still calls videoFail when getVideoFlag is false. Because each kind is now a single object, the pending list can use contains to refuse a duplicate, and the list never holds more than two entries. This avoids both an unbounded queue and a burst of back-to-back ads the moment the activity appears.

A new private helper, postShow, holds the decision. If mActivity is null, it adds the Runnable to mPendingShows unless it is already there, and returns. Otherwise it calls mActivity.runOnUiThread with that Runnable. The comment about posting from any thread, with the readiness check running at the moment of the show, moves here because this is now where the posting happens. The two public methods shrink to their println plus a call to postShow. Their names, signatures and static final modifiers stay as they are, since the tests call them by those names.

Thread safety matters here. The show methods may be called from a script thread, while initActivity runs on the main thread during activity creation. If the two interleave without coordination, a request could be added to the list just after initActivity has drained it, and that request would sit there forever. I make both postShow and initActivity static synchronized, so they share the class lock. Inside the lock, either the activity is already set and the request is posted, or it is queued before the drain and gets posted by it. runOnUiThread only posts or runs a short Runnable, and the Runnables take no lock of their own, so holding the class lock around it is harmless.

In initActivity, after assigning both fields, I post every pending Runnable through mActivity in list order and then clear the list. If someone passes a null activity, there is nothing to post through. I keep the requests queued in that case instead of throwing, so a later call with a real activity still delivers them. When initActivity runs a second time, for example when the activity is recreated, it replaces the reference and finds an empty list, so nothing is posted twice.

An example makes the difference concrete. Suppose the game calls onShowVideo, then onShowVideo again, then onShowInterstitial, all before the activity exists. Today the first call prints "onShowVideo" and throws a NullPointerException from mActivity.runOnUiThread, and the later calls never run. With the new code, each call prints its line and nothing is thrown. The list ends up as SHOW_VIDEO followed by SHOW_INTERSTITIAL, because the second video request finds SHOW_VIDEO already present. When initActivity later runs, the video Runnable is posted first. Its readiness is checked at that moment: if getVideoFlag is false, videoFail runs as it would have for a late request. After that, the interstitial Runnable is posted.

For a request made after initActivity, the list is empty and mActivity is set. onShowInterstitial posts SHOW_INTERSTITIAL straight to the UI thread, and the show runs when getIntersFlag is true, just as the old anonymous Runnable did. Nothing is queued, and the result matches today's.

The comments have to follow the code. The header no longer demands that initActivity run first. It now says that earlier requests are held, one of each kind in arrival order, and posted once an activity is set. The mActivity field comment no longer says the show methods fail while the field is null. It now says that while the field is null, requests are queued. The new list field gets a short comment on what it holds and when it empties. The imports gain java.util.ArrayList and java.util.List. The reflection code for rewards and failures stays as it is, and so do videoSuccess and videoFail.

A test should pin several things. Calling either show method before initActivity must not throw. After initActivity, each distinct kind of request made earlier must be posted exactly once, in first-request order. A request made after initActivity must be posted immediately and not queued. A second initActivity must post nothing extra. One caveat: the existing tests call the show methods and videoSuccess directly, and they probably run without a real activity. The show calls will now queue instead of throwing, and the tests should check that.

@@ -1,8 +1,9 @@
 /*
  * Bridges game ad requests to SDKAdPlatform and reports rewarded-video outcomes back through
- * reflection on com.u8sdk.AdManager. State is static and shared. initActivity must run before
- * either show method, since both post work through mActivity. Show requests are checked and run on
- * the UI thread. Video outcomes arrive through videoSuccess or videoFail.
+ * reflection on com.u8sdk.AdManager. State is static and shared. Show requests made before
+ * initActivity are held, one of each kind in arrival order, and posted once an activity is set.
+ * Show requests are checked and run on the UI thread. Video outcomes arrive through videoSuccess
+ * or videoFail.
  */
 package com.unity3d.sdkhepler;
 
@@ -14,17 +15,47 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 
 public final class SDKHepler {
     private static SDKHepler mInstance = null;
     /**
-     * Set only by initActivity; while it is still null, the show methods fail on their
-     * runOnUiThread call.
+     * Set only by initActivity; while it is still null, show requests are queued in
+     * mPendingShows instead of being posted.
      */
     private static Activity mActivity;
     private static Context mContext;
+    /**
+     * Show requests made before an activity is set, in arrival order. Each kind appears at most
+     * once; the list is emptied when initActivity posts them.
+     */
+    private static final List<Runnable> mPendingShows = new ArrayList<Runnable>();
+
+    private static final Runnable SHOW_INTERSTITIAL = new Runnable() {
+        @Override
+        public void run() {
+            // When no interstitial is ready, the request is dropped with no callback.
+            if (SDKAdPlatform.getInstance().getIntersFlag()) {
+                SDKAdPlatform.getInstance().showInters();
+            }
+        }
+    };
+
+    private static final Runnable SHOW_VIDEO = new Runnable() {
+        @Override
+        public void run() {
+            if (SDKAdPlatform.getInstance().getVideoFlag()) {
+                SDKAdPlatform.getInstance().showVideo();
+            }else{
+                // A video that is not ready is reported as a failure at once, through the same
+                // path used for other failures.
+                videoFail();
+            }
+        }
+    };
 
     public static SDKHepler getInstance() {
         if (mInstance == null) {
@@ -33,9 +64,17 @@
         return mInstance;
     }
 
-    public static void initActivity(AppActivity activity, Context context) {
+    public static synchronized void initActivity(AppActivity activity, Context context) {
         mActivity = activity;
         mContext = context;
+        if (mActivity == null) {
+            // Nothing to post through yet; keep the requests for a later call.
+            return;
+        }
+        for (Runnable show : mPendingShows) {
+            mActivity.runOnUiThread(show);
+        }
+        mPendingShows.clear();
     }
 
     public void setGLSurfaceView(GameApplication game, AppActivity activity) {
@@ -43,33 +82,26 @@
 
     public static final void onShowInterstitial() {
         System.out.println("onShowInterstitial");
-        // Posting to the UI thread lets callers invoke this from any thread; the readiness check
-        // runs at the same moment as the show.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // When no interstitial is ready, the request is dropped with no callback.
-                if (SDKAdPlatform.getInstance().getIntersFlag()) {
-                    SDKAdPlatform.getInstance().showInters();
-                }
-            }
-        });
+        postShow(SHOW_INTERSTITIAL);
     }
 
     public static final void onShowVideo() {
         System.out.println("onShowVideo");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (SDKAdPlatform.getInstance().getVideoFlag()) {
-                    SDKAdPlatform.getInstance().showVideo();
-                }else{
-                    // A video that is not ready is reported as a failure at once, through the same
-                    // path used for other failures.
-                    videoFail();
-                }
+        postShow(SHOW_VIDEO);
+    }
+
+    private static synchronized void postShow(Runnable show) {
+        if (mActivity == null) {
+            // No activity yet: hold the request until initActivity supplies one. A repeated
+            // request of the same kind is not queued twice.
+            if (!mPendingShows.contains(show)) {
+                mPendingShows.add(show);
             }
-        });
+            return;
+        }
+        // Posting to the UI thread lets callers invoke this from any thread; the readiness check
+        // runs at the same moment as the show.
+        mActivity.runOnUiThread(show);
     }
 
     public static void videoSuccess() {
